Once a policy override property such as "csf-key", "token.uri" or "scope" has been set on a REST connection through the auth schemes, there is no way to take it off again. Passing a null value today stores a null entry in the policy's override map, and can even create an override map for a policy that had none. This leaves a meaningless override on the re-created connection. Callers need a supported way to clear a single override and return that policy to its defaults, while the other attached policies and their overrides stay as they are.

The three constants that accept properties, BASIC_AUTH, OAUTH and IDCS_OAUTH, all follow the same shape in configurePolicyProperties. They fetch the connection's policies as a map from policy name to override map and look up the override map for the policy that owns the property. If that map exists they put the value into it. Otherwise they build a new one-entry map and store it under the policy name. Then every fetched policy is turned into a PolicyReference and the connection is re-created at its existing resource pattern URL. Nothing in that path ever removes an entry, so the only operations available are "set" and "overwrite".

A null propertyValue is not treated specially anywhere. With BASIC_AUTH and fetched policies {"oracle/wss_http_token_client_policy": {"csf-key": "k1"}}, a call with "csf-key" and null leaves the map as {"csf-key": null}. That map goes straight to ADFRestDCHelper.preparePolicyRef, which probably writes an override whose value is null rather than no override at all. Worse, with OAUTH and a fetched map that has no entry for "oracle/oauth2_config_client_policy", a call with "token.uri" and null creates {"token.uri": null} under that policy. This adds a policy reference that was not there before. So the one value that naturally means "unset" produces a stranger connection than leaving it alone.

I want null to mean "clear this key". When the owning policy has an override map, the key is removed from it. When it has none, nothing is created. In both cases the rest of the method runs as before. Every policy still in the fetched map becomes a reference and the connection is re-created. So the other policies and their overrides are carried over unchanged, and the cleared policy stays attached with whatever overrides remain. After the change, the BASIC_AUTH example above yields an empty override map for the token policy. The policy is still referenced, just with no overrides. The OAUTH example yields no new entry at all, so the fetched policies, and therefore the references, are exactly what they were.

I keep the policy in the map even when its override map becomes empty. Dropping the entry would detach the policy from the connection, which is what removePolicy is for and not what clearing one property should do. An empty map is also exactly what attachPolicy passes for a freshly attached policy, so the result matches a policy that was attached and never configured.

I considered pulling the put-or-create logic out into one shared static helper on the enum, since the same eight lines appear five times. That would reshape every branch and touch far more of the file than the feature needs. Each branch already has its own overrideProps lookup, so the smallest faithful change puts a null check in front of the existing "if (overrideProps != null)" test in each of the five branches. That means one branch in BASIC_AUTH, two in OAUTH and two in IDCS_OAUTH. Non-null values then take exactly the path they take today. Each branch clears the key from the same policy it would have written to. So for IDCS_OAUTH, clearing "scope" touches only the IDCS token policy, and clearing "token.uri" touches only the config policy.

I also add a small public clearPolicyProperty(connId, propertyName) on the enum that simply calls configurePolicyProperties with null. This gives callers an explicit name for the operation instead of relying on a null argument. Because it delegates, it inherits everything the constant does: NONE and the SAML constants keep the empty default and leave the connection untouched. Unsupported names are still rejected by the same checks at the top of each override.

Existing callers are unaffected for non-null values. RESTDCHelper checks isSupportedPolicyProperty and then calls configurePolicyProperties with the connection name, property name and value. Any non-null value it passes follows exactly the old put-or-create path. The only observable difference is for a null value, and there the new behaviour is the point of the change. The lookup through the shared connections context and its NamingException for an unbound connId are untouched.

Some edge cases are worth pinning down. Clearing a key that was never set removes nothing, but the connection is still re-created with the same references. That is harmless and keeps the flow uniform. Clearing on a fetched null policies map still does nothing, as before. The fetched override maps are already mutated with put today, so calling remove on them carries no new assumption about their mutability.

Comments need to follow. The class header says configurePolicyProperties "merges one property into the right policy's map", which should also mention clearing on null. The javadoc on the default configurePolicyProperties should state how overriding constants treat a null value. The per-branch comments about one-entry maps and repeated puts remain accurate, because they now sit on the non-null path.

A test should cover three cases. First, BASIC_AUTH clearing "csf-key" from {"csf-key": "k1"} leaves the token policy referenced with an empty override map. Second, OAUTH clearing "token.uri" when the config policy is absent adds no config policy. Third, IDCS_OAUTH clearing "scope" leaves "csf-key" on the IDCS policy and the config policy's overrides intact. It should also check that setting and then clearing the same key round-trips to the original references.

@@ -5,7 +5,8 @@
  * attachAdditionalPolicyIfRequired. It then looks the connection up in the shared connections
  * context and re-creates it at the same resource pattern URL with those references.
  * configurePolicyProperties, where a constant overrides it, fetches the connection's current
- * policy overrides and merges one property into the right policy's map. It then rebuilds
+ * policy overrides and merges one property into the right policy's map, or clears that property
+ * from the map when the value is null. It then rebuilds
  * references for every fetched policy and re-creates the connection. The base methods accept no
  * properties and add nothing, so NONE and the two SAML constants only ever attach their single
  * policy.
@@ -69,7 +70,12 @@
                     // call with the same key replaces the earlier value rather than adding a
                     // second one.
                     Map<String, String> overrideProps = policies.get("oracle/wss_http_token_client_policy");
-                    if (overrideProps != null) {
+                    if (propertyValue == null) {
+                        // A null value clears the key; a policy with no overrides is left without one.
+                        if (overrideProps != null) {
+                            overrideProps.remove(propertyName);
+                        }
+                    } else if (overrideProps != null) {
                         overrideProps.put(propertyName, propertyValue);
                     } else {
                         // A policy with no overrides yet gets a new one-entry map holding just
@@ -137,7 +143,12 @@
                     // the map stored under "oracle/oauth2_config_client_policy".
                     if ("token.uri".equals(propertyName)) {
                         Map<String, String> overrideProps = policies.get("oracle/oauth2_config_client_policy");
-                        if (overrideProps != null) {
+                        if (propertyValue == null) {
+                            // A null value clears the key; a policy with no overrides is left without one.
+                            if (overrideProps != null) {
+                                overrideProps.remove(propertyName);
+                            }
+                        } else if (overrideProps != null) {
                             overrideProps.put(propertyName, propertyValue);
                         } else {
                             Map<String, String> overrideMap = new HashMap<String, String>(1);
@@ -147,7 +158,11 @@
                     }
                     if ("oauth2.client.csf.key".equals(propertyName)) {
                         Map<String, String> overrideProps = policies.get("oracle/http_oauth2_token_client_policy");
-                        if (overrideProps != null) {
+                        if (propertyValue == null) {
+                            if (overrideProps != null) {
+                                overrideProps.remove(propertyName);
+                            }
+                        } else if (overrideProps != null) {
                             overrideProps.put(propertyName, propertyValue);
                         } else {
                             Map<String, String> overrideMap = new HashMap<String, String>(1);
@@ -229,7 +244,12 @@
                         "subject.precedence".equals(propertyName)) {
                         Map<String, String> overrideProps =
                             policies.get("oracle/http_oauth2_token_over_ssl_idcs_client_policy");
-                        if (overrideProps != null) {
+                        if (propertyValue == null) {
+                            // A null value clears the key; a policy with no overrides is left without one.
+                            if (overrideProps != null) {
+                                overrideProps.remove(propertyName);
+                            }
+                        } else if (overrideProps != null) {
                             overrideProps.put(propertyName, propertyValue);
                         } else {
                             Map<String, String> overrideMap = new HashMap<String, String>(1);
@@ -240,7 +260,11 @@
 
                     if ("oauth2.client.csf.key".equals(propertyName) || "token.uri".equals(propertyName)) {
                         Map<String, String> overrideProps = policies.get("oracle/oauth2_config_client_policy");
-                        if (overrideProps != null) {
+                        if (propertyValue == null) {
+                            if (overrideProps != null) {
+                                overrideProps.remove(propertyName);
+                            }
+                        } else if (overrideProps != null) {
                             overrideProps.put(propertyName, propertyValue);
                         } else {
                             Map<String, String> overrideMap = new HashMap<String, String>(1);
@@ -306,11 +330,22 @@
 
     /**
      * Default does nothing, so for NONE and the SAML constants a call leaves the connection
-     * unchanged.
+     * unchanged. Constants that override it treat a null propertyValue as a request to clear that
+     * property's override; the owning policy stays attached and every fetched policy is still
+     * carried into the re-created connection.
      */
     public void configurePolicyProperties(String connId, String propertyName,
                                           String propertyValue) throws NamingException, Exception {
 
+    }
+
+    /**
+     * Clears one override property from the connection's policies, the same as calling
+     * configurePolicyProperties with a null value; unsupported names and constants without
+     * properties leave the connection unchanged.
+     */
+    public void clearPolicyProperty(String connId, String propertyName) throws NamingException, Exception {
+        configurePolicyProperties(connId, propertyName, null);
     }
 
     /**
